Background work that was saved before one of our worker classes moved to another package is lost today. The request still carries the old fully qualified name, the worker factory recognises only the present one, and so the request never gets its worker. Please make requests saved under an earlier package run the same worker as before, with its usual dependencies. This matters because reorganising packages should not silently stop jobs on devices that update. Names that still belong to an existing class must behave as they do now, and a class whose own name changes can stay unsupported.

The factory decides what to build by comparing the incoming `workerClassName` with `Class.name` of each worker it knows, and the last branch returns null. The comment above `createWorker` already admits the consequence: once a worker class is renamed or moved, work saved under the old name matches no branch. Null then hands the job to WorkManager's default creation, which loads a class by that same stored name. After a move there is no such class, so the fallback fails as well and the request ends without running.

The string comes from storage on the device, so nothing in a new release corrects it by itself. WorkManager passes the old name again for every run of that request, which means the lookup has to tolerate it each time. A package move keeps the simple name, and that is enough to identify the worker. A rename leaves no such trace, so I leave it out and say so in the comment. Guessing there could start the wrong job.

I could add a table of old full names, but I know of no concrete earlier name to put in it, and someone would have to remember to extend it with every move. Comparing simple names alone in every branch would be shorter, but it would also capture an unrelated existing class from a library that happens to share a simple name. So the order matters: a stored name that still loads is kept exactly as it is, and only a name that no longer loads is looked up by its simple name among the five known workers. The load check passes false for initialisation, so asking the question runs no static code of the class.

Take a request stored as `old.jobs.InboundDocumentEndOfDayCleanUpWorker`, where that package no longer holds the class. Under the present lines the comparison with the current `Class.name` is false and the result is null. With the change, the name does not load, the part after the last dot is `InboundDocumentEndOfDayCleanUpWorker`, the known class with that simple name supplies its present full name, and the branch builds the worker. Take instead `other.lib.SyncWorker`. If it exists, its name is kept, no branch matches and the result is null as before. If it does not exist, no known worker shares its simple name, so the stored name is returned unchanged and the result is again null.

The branch chain itself can stay as it is if it moves into a private function that receives the resolved name. `createWorker` keeps its signature and only resolves and delegates. The constructor does not change either, which matters because the generated Dagger factory calls it with six arguments and the application class holds an injected instance.

The branch for `InboundDocumentEndOfDayCleanUpWorker` deserves a better comment. That worker needs only the context and parameters, so its explicit listing looks optional today. After this change it is not: reflection would still be given the stored name, so only this branch can serve a request from an earlier package. The list of known classes is a second place to maintain. If someone adds a branch and forgets the list, the current name still works because it loads, and only a later move of that class goes unnoticed. I accept that for the sake of leaving the branches alone.

A test should pin down four cases: a current name builds its worker, a known simple name under a package that does not exist builds the same worker, an existing class outside the five gives null even when its simple name equals a known one, and an unknown name that does not load gives null without throwing. It is also worth checking that the release build keeps worker class names, since the simple name comparison relies on them; WorkManager's own rules probably see to that.

@@ -1,9 +1,10 @@
 /*
  * Creates worker instances for WorkManager, passing in dependencies that a worker cannot receive
  * through reflection. WorkManager passes in the fully qualified class name stored with each
- * request. That name is compared against five worker classes, and the matching worker is built
- * with the use cases and helpers injected into this factory. Any other name yields null, which
- * lets WorkManager fall back to its default reflective creation.
+ * request. That name is matched to one of five worker classes, even if the class has moved to
+ * another package since, and the worker is built with the use cases and helpers injected into
+ * this factory. Any other name yields null, which lets WorkManager fall back to its default
+ * reflective creation.
  */
 package com.pelrimex.transport.work
 
@@ -33,11 +34,14 @@
     : WorkerFactory() {
 
     /**
-     * Matching uses Class.name, which WorkManager stores with each persisted request. If a worker
-     * class is renamed or moved, work already saved under the old name no longer matches any
-     * branch here.
+     * WorkManager stores Class.name with each persisted request and passes that name in again on
+     * every run. It is resolved to the present name first, so that work saved before a worker
+     * class moved to another package still gets its worker.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+            createKnownWorker(appContext, currentNameOf(workerClassName), workerParameters)
+
+    private fun createKnownWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
             if (workerClassName == PushUserIdAndTenantIdToFirebaseWorker::class.java.name)
                 /**
                  * The worker receives the client builder rather than a client, and builds its own
@@ -52,10 +56,36 @@
                 CheckAppStoreForNewVersionWorker(appContext, workerParameters, getAppStoreVersionUseCase)
             else if (workerClassName == InboundDocumentEndOfDayCleanUpWorker::class.java.name)
                 /**
-                 * This worker needs only the context and parameters, yet it is still listed here
-                 * explicitly.
+                 * This worker needs only the context and parameters, but reflection would look for
+                 * it under the stored name, which fails for work saved before a move.
                  */
                 InboundDocumentEndOfDayCleanUpWorker(appContext, workerParameters)
             else null
 
+    /**
+     * A stored name that still loads is kept as it is. Otherwise the known worker with the same
+     * simple name is taken to be the class that moved. A class whose simple name has changed
+     * cannot be recognised this way and stays unmatched.
+     */
+    private fun currentNameOf(storedClassName: String): String =
+            if (isLoadable(storedClassName)) storedClassName
+            else KNOWN_WORKERS.firstOrNull { it.simpleName == storedClassName.substringAfterLast('.') }?.name ?: storedClassName
+
+    private fun isLoadable(className: String): Boolean =
+            try {
+                Class.forName(className, false, PelriMexWorkerFactory::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+
+    private companion object {
+        val KNOWN_WORKERS = listOf<Class<out ListenableWorker>>(
+                PushUserIdAndTenantIdToFirebaseWorker::class.java,
+                DeleteUniqueReferenceScanningHistoryWorker::class.java,
+                RefreshFirebaseTokenWorker::class.java,
+                CheckAppStoreForNewVersionWorker::class.java,
+                InboundDocumentEndOfDayCleanUpWorker::class.java)
+    }
+
 }
